Rows in the receiving address list can show details that belong to another address. When a row is reused while scrolling, an empty name leaves the previous person's name in place, and an unexpected default flag leaves the previous default mark. A missing phone or region part is printed as the word "null". People choose where goods are delivered from this list, so each row must show only what its own address holds: blank where a value is missing, and the default mark only for the default address. Complete addresses must look as they do now.

The trouble sits in how getView fills a row. A view that comes back through convertView still carries everything it displayed for its last address, and the present code overwrites only some of it. Each text is set behind a check that the new value is not empty, and the checkbox is touched only when the default flag is exactly 1 or 0. Whatever is skipped keeps the old content.

The name is the clearest case. If getReceiveName returns null or an empty string, the setText call does not run, so tvName keeps the name from the row's previous address. The phone and street beside it are then the new ones, and the row reads as a plausible address that nobody ever entered. That is worse than a gap, because nothing about it looks wrong.

The phone and the joined address fail in a different way. The phone is built as an empty string plus the getter's value, and the address by concatenating four parts. In Java a null operand becomes the text "null", which is not empty, so the check lets it through and the user sees the word on screen. The check therefore never catches the missing value it appears to be there for.

Take two addresses that pass through the same view. The first has the name "Front desk", province "Guangdong", city "Shenzhen", a null district, street "Main Road 1" and default flag 1. Today its address line reads "GuangdongShenzhennullMain Road 1", with the checkbox visible and checked. With the new code the line reads "GuangdongShenzhenMain Road 1" and the checkbox is the same as before.

The second address has an empty name, a null phone and a default flag of 2. Today the reused row still says "Front desk", shows "null" as the phone and keeps the checked default mark. With the new code the name and phone are blank, and the checkbox is unchecked and invisible.

The rule I want is that a bind writes every view every time. I could patch each check with an else branch that clears the view, but that keeps the shape that caused this: a conditional write whose other side has to be remembered. Unconditional writes with a value that is already safe to display are shorter and leave no path on which old content survives. So the filling moves out of getView into bindAddress, which takes the holder and one address and has no branch around any of the text writes.

For the texts I need one small conversion, textOf, that turns null into an empty string and anything else into its usual string form. It takes Object on purpose. The present phone line prefixes an empty string, which suggests the getter may return something other than a String, and I do not want to depend on its type. With an Object parameter a String passes straight through and a number is boxed and printed with the same digits as now.

The address line keeps its format. The four parts are still joined in the order province, city, district, street with no separator, because that is how complete addresses look today and the task asks for them to stay that way. The only difference is that each part goes through textOf first, so a missing one contributes nothing. If all four are missing, the line is blank instead of the word "null" four times over.

For the default mark I treat 1 as default and every other value as not default. The flag is an int, and the present code gives no meaning to anything except 1 and 0, so an unknown value should not inherit an answer from whichever address used the view before. Hiding the mark is the cautious choice, since claiming a default that the data does not state could mislead. The highlight colour is still applied only when the mark is shown; an invisible checkbox has no visible colour to reset, and the colour is the same each time it is set.

The view lookups move as well, from getView into a ViewHold constructor that takes the inflated row. This is a matter of keeping the rule easy to hold to: getView is left with obtaining a holder and binding an address to it, and the list of views a row owns sits next to the fields that store them. The ids and casts are carried over as they are, and the lookups still happen only when convertView is null, so scrolling costs no additional findViewById calls.

The click listeners stay where they are, right after the bind, and are still set on each call so that they capture the current position. They do not suffer from the recycling problem, precisely because they are written unconditionally. ReceivingAddressActivity implements the listener interface and constructs the adapter with itself and its list; neither the constructor nor the callbacks change, so it needs no adjustment.

Two smaller things follow. With the emptiness checks gone, nothing in the class should need StringUtils any more, so its import goes too. The comment at the top of the class describes the reuse of rows, and I extend it to state that each bind rewrites all of the displayed fields and leaves missing values blank, since that is the promise a later contributor has to keep when adding another view to the row.

A blank name or phone does leave an empty spot in the row. I considered hiding those views, but that would shift the layout from row to row and would need its own reset on each bind. I also considered a placeholder text, but that is wording nobody has asked for. An empty text view is honest and leaves the row's structure alone. A name made only of spaces is written as it is, just as it is today, because the old check was for emptiness and not for blankness.

A test should call getView twice with the same view: first for a complete default address, then for one with an empty name, a null phone, a null district and a flag of 2. It should expect empty name and phone texts, an address line without the word "null", and an unchecked, invisible checkbox. Reversing the order pins that the mark returns when a default address reuses a plain row. A third case with a complete address should compare the joined text exactly, so that nobody slips in a separator. Since the rows are inflated from a layout resource, this probably has to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * city, district and street, and a checkbox shown only for the default address. The constructor
  * casts the context to IAddressEditListener, so the hosting context must implement it. Taps on
  * delete, edit and the left area call that listener with the row position. Rows reuse inflated
- * views through a holder kept in each view's tag.
+ * views through a holder kept in each view's tag. Each bind rewrites every displayed field, and a
+ * missing value is shown as blank, so a reused row never keeps details of its previous address.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -20,8 +21,6 @@
 import io.dcloud.H591BDE87.R;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ReceiverAddressapter extends BaseAdapter {
 
@@ -62,49 +61,13 @@
         // back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_receiving_addres, null);
-            viewHold = new ViewHold();
-            viewHold.tv_item_receiving_address_edit = (TextView) convertView.findViewById(R.id.tv_item_receiving_address_edit);
-            viewHold.tvName = (TextView) convertView.findViewById(R.id.tv_item_receiving_address_name);
-            viewHold.tvPhone = (TextView) convertView.findViewById(R.id.tv_item_receiving_address_phone);
-            viewHold.cbIsDefault = (CheckBox) convertView.findViewById(R.id.cb_item_receiving_address_default);
-            viewHold.tvAddress = (TextView) convertView.findViewById(R.id.tv_item_receiving_address_addr);
-            viewHold.tv_item_receiving_address_delete = (TextView) convertView.findViewById(R.id.tv_item_receiving_address_delete);
-            viewHold.ll_lv_left = (LinearLayout) convertView.findViewById(R.id.ll_lv_left);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        String name = mReceivingAddresBeanList.get(position).getReceiveName();
-        // Text is set only when the name is non-empty, so an empty name leaves whatever the
-        // recycled view showed before.
-        if (!StringUtils.isEmpty(name)) {
-            viewHold.tvName.setText(name);
-        }
-        // String concatenation turns a null phone value into the text null, which still passes the
-        // emptiness check.
-        String phone = "" + mReceivingAddresBeanList.get(position).getReceiveCellPhone();
-        if (!StringUtils.isEmpty(phone)) {
-            viewHold.tvPhone.setText(phone);
-        }
-        // The four parts are joined with no separator, and a null part appears as the text null.
-        String address = mReceivingAddresBeanList.get(position).getArea_ProvinceName() + mReceivingAddresBeanList.get(position).Area_CityName +
-                mReceivingAddresBeanList.get(position).getArea_DistrictName() + mReceivingAddresBeanList.get(position).getReceiveAddress();
-        if (!StringUtils.isEmpty(address)) {
-            viewHold.tvAddress.setText(address);
-        }
-        int isDefault = mReceivingAddresBeanList.get(position).getIsDefault();
-        // Only the values 1 and 0 are handled, and the highlight colour is applied only for the
-        // default address; other values leave the checkbox as the recycled view had it.
-        if (isDefault == 1) {
-            viewHold.cbIsDefault.setChecked(true);
-            viewHold.cbIsDefault.setVisibility(View.VISIBLE);
-            viewHold.cbIsDefault.setTextColor(context.getResources().getColor(R.color.merchant_main_color));
-
-        } else if (isDefault == 0) {
-            viewHold.cbIsDefault.setChecked(false);
-            viewHold.cbIsDefault.setVisibility(View.INVISIBLE);
-        }
+        bindAddress(viewHold, mReceivingAddresBeanList.get(position));
         // Listeners are set again on every bind so that each one captures this row's position, not
         // the position of a row the view showed before.
         viewHold.tv_item_receiving_address_delete.setOnClickListener( new View.OnClickListener() {
@@ -135,6 +98,48 @@
     }
 
 
+    /**
+     * Writes one address into a row. Every view is written on every call, because a recycled row
+     * still shows the address it held before.
+     */
+    private void bindAddress(ViewHold viewHold, ReceivingAddresBean address) {
+        viewHold.tvName.setText(textOf(address.getReceiveName()));
+        viewHold.tvPhone.setText(textOf(address.getReceiveCellPhone()));
+        viewHold.tvAddress.setText(joinAddress(address));
+        // Only the value 1 marks the default address; any other value hides the mark.
+        bindDefaultMark(viewHold.cbIsDefault, address.getIsDefault() == 1);
+    }
+
+    /**
+     * Shows the checked, highlighted checkbox for the default address and hides it for the others.
+     */
+    private void bindDefaultMark(CheckBox cbIsDefault, boolean isDefault) {
+        cbIsDefault.setChecked(isDefault);
+        if (isDefault) {
+            cbIsDefault.setVisibility(View.VISIBLE);
+            cbIsDefault.setTextColor(context.getResources().getColor(R.color.merchant_main_color));
+        } else {
+            cbIsDefault.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins province, city, district and street with no separator, leaving out missing parts.
+     */
+    private static String joinAddress(ReceivingAddresBean address) {
+        return textOf(address.getArea_ProvinceName())
+                + textOf(address.Area_CityName)
+                + textOf(address.getArea_DistrictName())
+                + textOf(address.getReceiveAddress());
+    }
+
+    /**
+     * Returns the text to display for a value, blank if the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public interface  IAddressEditListener {
         void onDeleteItem(int position);
         void onEditItem(int position);
@@ -155,6 +160,19 @@
         private TextView tvPhone;
         private TextView tvAddress;
         private CheckBox cbIsDefault;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        ViewHold(View row) {
+            tv_item_receiving_address_edit = (TextView) row.findViewById(R.id.tv_item_receiving_address_edit);
+            tvName = (TextView) row.findViewById(R.id.tv_item_receiving_address_name);
+            tvPhone = (TextView) row.findViewById(R.id.tv_item_receiving_address_phone);
+            cbIsDefault = (CheckBox) row.findViewById(R.id.cb_item_receiving_address_default);
+            tvAddress = (TextView) row.findViewById(R.id.tv_item_receiving_address_addr);
+            tv_item_receiving_address_delete = (TextView) row.findViewById(R.id.tv_item_receiving_address_delete);
+            ll_lv_left = (LinearLayout) row.findViewById(R.id.ll_lv_left);
+        }
     }
 
 }
